When the server confirms an upload of pending trip edits, another upload can start before the confirmed edits are gone from the local database. That next upload reads them again and sends them a second time. This is most likely when edits are made in quick succession, because each one triggers an upload, and it costs bandwidth and repeated server work.

An edit the server has confirmed should not be sent again by a later upload. A response that confirms no edits should cause no database work. When uploads may start and what callbacks report should stay as they are.

Every call to applyPendingEdit stores an edit and then triggers an upload, so this path runs once per user edit. An upload reads the whole queue with getAll() and sends all of it in one request. The size of each request therefore depends on how promptly confirmed edits leave the table.

The response handler does not guarantee that they leave in time. It calls uploading.set(false) first, and only then, for a successful response, hands deleteById(ids) to a separate doAsync block. From the moment the flag is false, another call can win the compareAndSet and reach getAll(). Nothing orders that read after the delete, so the outcome depends on which background task runs first.

Suppose edits 1, 2 and 3 are uploaded and the server returns all three ids, while edit 4 is stored just as the response arrives. Today the next upload can read 1, 2, 3 and 4 and send four edits, three of which the server has already confirmed. With the new order, the next upload deletes 1, 2 and 3 before it reads, so getAll() gives only edit 4. If edit 4 had not been stored, the queue would be empty after the delete, and no request would be needed at all.

The obvious fix is to keep uploading set to true until the delete has finished. I reject it because a call that arrives while the flag is true returns at once and its callback is never invoked. Holding the flag longer would widen the period in which callers are turned away. The trip manager does pass a callback to sendPendingEditsToServer on one of its paths, so that cost is real. Running the delete directly in the response handler is no better, since Retrofit on Android normally delivers responses on the main thread.

Instead, I record the returned ids in uploadedIds before the flag is reset, and let whichever background task comes first delete them. The doAsync block after the response still does this promptly when nothing else is going on. An upload that starts sooner calls deleteUploadedEdits() itself, immediately before getAll(). Both cases use the same function, and the loser of the race finds an empty list and does not touch the database.

That function has to hold a lock for the whole delete, not just while it takes the ids. If the background task took the ids and released the lock before deleting, a new upload would find nothing to do and would read the old rows anyway. With @Synchronized around both steps, the upload waits until the rows are gone. The response handler only writes the field and never takes the lock, so it cannot block on a delete. I mark the field @Volatile because that write happens outside the lock.

A single list is enough. A new list is only assigned by a successful response, and the upload behind that response has already emptied the previous list before reading the queue. The ids are cleared after deleteById returns, so if the delete throws, they are still recorded.

The other outcomes need care because the reset moves inside the branches. The HTTP error branch must now call uploading.set(false) itself, or one bad response code would block all later uploads. A null body becomes an empty list, which still deletes nothing and still reports true. An empty list from the server currently starts a background task that calls deleteById with no ids; now it starts none. If the server returns only 1 and 2 out of 1, 2 and 3, edit 3 stays stored and goes out with the next upload, as it should.

A test should hold back the background delete after a successful response, start a second upload, and check that its request contains only edits the server has not confirmed. A second case should confirm everything, start another upload with nothing new stored, and expect a true callback without a request. It is also worth checking that an upload can start again after an HTTP error, that a partial list of ids leaves the remaining edit queued, and that an empty list leads to no deleteById call.

@@ -2,7 +2,9 @@
  * Queues trip edits in the local database and uploads every stored edit in one request, deleting
  * the ones the server returns. applyPendingEdit stores an edit off the calling thread and then
  * triggers an upload. The uploading flag allows at most one upload at a time. It is reset on every
- * outcome (success, HTTP error, failure or empty queue), so later calls can start again.
+ * outcome (success, HTTP error, failure or empty queue), so later calls can start again. Edits
+ * the server has returned are always deleted before the next upload reads the queue, so they are
+ * not sent twice.
  */
 package com.cyvodor.cairn
 
@@ -23,11 +25,29 @@
      * True while an upload runs; set by compareAndSet and reset in each completion path.
      */
     internal val uploading = AtomicBoolean(false)
+    /**
+     * Ids returned by the last successful upload whose edits are still to be deleted. Written
+     * before uploading is reset, and emptied by deleteUploadedEdits.
+     */
+    @Volatile
+    private var uploadedIds: List<Long> = emptyList()
 
     fun applyPendingEdit(pending: PendingTripEdit) {
         doAsync {
             tripDB.pendingTripEditDao().insert(pending)
             sendPendingEditsToServer()
+        }
+    }
+
+    /**
+     * Deletes the edits listed in uploadedIds, if any. Must run off the main thread. The lock is
+     * held during the delete, so a second caller returns only once the edits are gone.
+     */
+    @Synchronized
+    private fun deleteUploadedEdits() {
+        if (uploadedIds.isNotEmpty()) {
+            tripDB.pendingTripEditDao().deleteById(uploadedIds)
+            uploadedIds = emptyList()
         }
     }
 
@@ -38,25 +58,32 @@
             doAsync {
                 // cleared once invoked so the callback runs at most once
                 var callbackToUse = callback
+                // The delete started by the previous response may not have run yet.
+                deleteUploadedEdits()
                 val pendingEdits = tripDB.pendingTripEditDao().getAll()
                 if (pendingEdits.size > 0) {
 
                     val call = cyvoDor.api2.service.updateTrips(PendingTripEditRequest(pendingEdits))
                     call.enqueue(withCallback({ r: Response<List<Long>> ->
-                        uploading.set(false)
                         if (r.isSuccessful) {
                             // Only the ids in the response body are deleted, in another background
-                            // task. Edits missing from the list stay queued for the next upload,
-                            // and a null body deletes nothing yet still reports true.
-                            r.body()?.let { ids ->
+                            // task or by the next upload, whichever runs first. They must be stored
+                            // before the flag is reset. Edits missing from the list stay queued for
+                            // the next upload, and a null body deletes nothing yet still reports
+                            // true.
+                            val ids = r.body().orEmpty()
+                            uploadedIds = ids
+                            uploading.set(false)
+                            if (ids.isNotEmpty()) {
                                 doAsync {
-                                    tripDB.pendingTripEditDao().deleteById(ids)
+                                    deleteUploadedEdits()
                                 }
                             }
                             callbackToUse?.let { callbackToUse = null; it(true) }
                         } else {
                             // A non-success code deletes nothing, so all edits remain for the next
                             // call.
+                            uploading.set(false)
                             println("error applying edits: response code ${r.code()}")
                             callbackToUse?.let { callbackToUse = null; it(false) }
                         }
